Building one favourite or history row's selection control means calling the general four-argument constructor with an untyped item, a bare view model and a magic screen number. The item and view model types are only checked when the row renders. Any number other than 0 or 1 silently becomes a history row, so a mix-up only surfaces as a cast failure during composition. Callers need a way to create each screen's content by name, with the item and view model types checked where they write the call. Existing calls must keep working unchanged.

The class covers three bodies that are told apart by the int `screen`. Screen 0 is the definition screen. Screen 1 is a favourite row's selection control, and every other value is a history row's control. Inside `renderScreen` each branch casts `item` and `viewModel` to the types it expects. Screen 1 casts to `FavouriteWord` and `FavouriteViewModel`. The default branch casts to `LocalHistory` and `HistoryViewModel`. The four-argument constructor takes `Object item` and `V_2 viewModel`, so the compiler checks none of this. The doc comment on that constructor is the only thing that states the pairing.

A small example shows the cost. A call such as `new ScreenContent(entry, state, model, 2)` with a `LocalHistory` entry and a `HistoryViewModel` works today. If the number were 1 instead, or if a favourite entry were paired with 2, construction would still succeed. The failure would come later, inside composition, as a `ClassCastException` on the first mismatched cast, such as `(FavouriteScreenState)state.getValue()` or `(LocalHistory)item`. The same happens with a typo like 3 and favourite types: the value falls through to the default branch and is treated as a history row. The numbers 0 and 1 also appear bare in both switches, and 0 in the field comment, so a reader has to consult the class comment to learn what each one means.

I want two things. The first is names for the three screen values. The second is typed entry points for the two row screens, so the wrong pairing does not compile. The names become public `static final int` constants: `SCREEN_DEFINITION` = 0, `SCREEN_FAVOURITE` = 1 and `SCREEN_HISTORY` = 2. Because they are compile-time constants, I can use them directly as case labels in both `invoke` and `renderScreen`, and the dispatch keeps exactly the same values.

For the typed entry points I add two static factories, `favouriteRow(FavouriteWord, State, FavouriteViewModel)` and `historyRow(LocalHistory, State, HistoryViewModel)`. Each delegates to the existing four-argument constructor with the matching constant. The view model classes are probably subtypes of `V_2`. `DefinitionViewModel` is assigned straight to the `V_2` field already, and the row view models are cast from it in the same way, so passing them through should compile. All three view model types and both entity types are already imported, so no new import is needed.

I considered adding two more typed constructors instead of factories. However, `FavouriteWord`/`LocalHistory` and `FavouriteViewModel`/`HistoryViewModel` might share supertypes. That could make overloads ambiguous, or let a caller pick the wrong overload without noticing. Named factories avoid that, and the name also says which screen the caller gets. I also considered turning `screen` into an enum. Callers already pass plain ints, though, and the field is public and final, so changing its type would break them. Int constants keep the field and both constructors exactly as they are.

I am deliberately not validating the screen number in the four-argument constructor. Today any value other than 0 and 1 renders as history. Rejecting, say, 3 would change behaviour for anyone who relies on that fallback. The default branch therefore stays a default. Its comment notes that `SCREEN_HISTORY` and any other unknown value end up there, so the fallback is documented rather than hidden.

The factories cannot check everything. `State` is untyped, so the favourite factory still cannot confirm that the state's value is a `FavouriteScreenState`, and the history factory cannot confirm a `HistoryScreenUiState`. I say so in their doc comments instead of implying full safety. The definition screen already has its own typed three-argument constructor. Its field comment now refers to `SCREEN_DEFINITION` instead of the bare 0, and the constructor body assigns the constant. The value is the same.

Existing callers are unaffected. The row content call sites pass 1 and 2 through the four-argument constructor, which keeps its signature. The definition screen uses the three-argument constructor, which still yields screen 0. With those existing calls, both switches dispatch to the same branches as before. The class comment's description of 0, 1 and "any other value" also stays accurate.

Tests should pin down a few things. `favouriteRow(word, state, vm).screen` should equal 1, with `item` and `viewModel` being the same instances that were passed in. `historyRow` should give screen 2 in the same way. The three constants should keep the values 0, 1 and 2, since callers may still mix literals with names. A content object built with screen 5 should still take the history branch, which keeps the fallback explicit. Nothing changes in how a row renders: selection is still computed with `contains` on the state's list, and the `ScreenCallbacks` action numbers stay 1 and 2.

This also makes a later move at the row call sites easy: they can switch from the numeric constructor to the factories one at a time, and nothing forces that move now. For a call that does move, such as the history one, `historyRow(entry, state, model)` builds the same object as `new ScreenContent(entry, state, model, 2)`. If the entry is a favourite instead, the mistake now appears as a compile error at that call, not as a cast failure the first time the row is drawn.

@@ -42,8 +42,19 @@
 import java.util.List;
 
 public final class ScreenContent extends Lambda implements Function2 {
-    /**
-     * This value is fixed at construction; the three-argument constructor always sets 0.
+    /** Screen value for the definition screen body. */
+    public static final int SCREEN_DEFINITION = 0;
+    /** Screen value for one favourite row's selection control. */
+    public static final int SCREEN_FAVOURITE = 1;
+    /**
+     * Screen value for one history row's selection control. Any value other than
+     * SCREEN_DEFINITION and SCREEN_FAVOURITE is rendered the same way.
+     */
+    public static final int SCREEN_HISTORY = 2;
+
+    /**
+     * This value is fixed at construction; the three-argument constructor always sets
+     * SCREEN_DEFINITION.
      */
     public final int screen;
     public final V_2 viewModel;
@@ -52,7 +63,7 @@
 
     public ScreenContent(MutableState mutableState, LazyListState listState, DefinitionViewModel definitionViewModel) {
         super(2);
-        this.screen = 0;
+        this.screen = SCREEN_DEFINITION;
         this.state = mutableState;
         // Screen 0 keeps the list state in item, so renderScreen casts it back to LazyListState.
         this.item = listState;
@@ -71,16 +82,34 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the selection control for one favourite row. The item and view model types that
+     * the favourite screen casts to are checked here; the state's value must still be a
+     * FavouriteScreenState.
+     */
+    public static ScreenContent favouriteRow(FavouriteWord word, State state, FavouriteViewModel viewModel) {
+        return new ScreenContent(word, state, viewModel, SCREEN_FAVOURITE);
+    }
+
+    /**
+     * Builds the selection control for one history row. The item and view model types that the
+     * history screen casts to are checked here; the state's value must still be a
+     * HistoryScreenUiState.
+     */
+    public static ScreenContent historyRow(LocalHistory history, State state, HistoryViewModel viewModel) {
+        return new ScreenContent(history, state, viewModel, SCREEN_HISTORY);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.screen) {
             // Every branch makes the same call; renderScreen does the per-screen work.
-            case 0: {
+            case SCREEN_DEFINITION: {
                 this.renderScreen((Composer)composer, ((Number)changed).intValue());
                 return unit;
             }
-            case 1: {
+            case SCREEN_FAVOURITE: {
                 this.renderScreen((Composer)composer, ((Number)changed).intValue());
                 return unit;
             }
@@ -96,7 +125,7 @@
         Object item = this.item;
         State state = this.state;
         switch (this.screen) {
-            case 0: {
+            case SCREEN_DEFINITION: {
                 io.sentry.compose.b_2.a("DefinitionScreen");
                 // When the change flags report no changed input and the composer is skipping, the
                 // group is skipped and the last drawn content stays.
@@ -165,7 +194,7 @@
                 }
                 return;
             }
-            case 1: {
+            case SCREEN_FAVOURITE: {
                 Modifier modifier = io.sentry.compose.b_2.a("FavouriteScreen");
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -183,6 +212,7 @@
                 S_2.a(selectedItems.contains(favouriteItem), new ScreenCallbacks((FavouriteViewModel)viewModel, 1, favouriteItem), modifier, false, null, null, composer, 0, 60);
                 return;
             }
+            // SCREEN_HISTORY and any other unknown value render a history row.
             default: {
                 Modifier modifier = io.sentry.compose.b_2.a("HistoryScreen");
                 if ((changed & 11) == 2) {
